The add-fan screen can leave the user stuck. When a lookup started from a scanned code fails, the input field and the confirm button stay hidden, so the user can only leave the screen. The same happens when the server answers success with an unexpected binding state, and a missing state can even crash the screen. After a free card is shown, back closes the whole screen rather than letting the user look up another card. Failed lookups should bring back manual entry with the reason shown. A scanned code should be prefilled and retried as a scan. Going back from a free card should return to entry, and a second add must not be sent while one is pending.

The activity drives one confirm button through three states. Status 1 looks up a card, 2 adds the fan and 3 closes the screen. Only netBack moves the state forward. When the activity is opened from a scan, onCreate sends the lookup with type 1, which uses the "cardNum" key. It also hides numEdit and confirm. The comment there says netBack shows confirm again after a successful lookup, and that is the only place confirm becomes visible again.

That leaves the failure path without a way out. In netBack, a FunInfoResponse with a retcode other than "000000" only sets failedLayout visible and puts retinfo into failedText. An empty retcode does the same with "请求失败，请稍后再试" and an error toast. Neither touches numEdit or confirm. So take a scan intent with strcode "CODE_128" and result "8800123" whose lookup returns a failure code with some retinfo. Today the screen shows that text and nothing else. There is no field, no button, and back simply finishes.

The success branch has its own gap. It hides numEdit, shows funMsgLayout and confirm, and then branches on funInfo.getIsBind().equals("0") and equals("1"). A null isBind throws right there. Any other value leaves status at 1 with the card details showing and the input field hidden. Pressing confirm then reads the hidden numEdit. After a scan that field is empty, so the user gets "请输入会员卡号" with nowhere to type it.

Status 2 has a smaller gap. The back button and the title back both finish the activity, so a user who looked up the wrong free card has to leave and come back. Also, status 2 calls dialog.loading() and reqAddFun() without disabling confirm, unlike the lookup path. A second tap can send a second add request.

My plan is to put the "return to manual entry" work into one helper, showEntry. It sets status to 1 and hides funMsgLayout, isFunLayout and noFunLayout. It clears the remark, shows numEdit, restores confirm's original text and shows confirm. A second helper, showLookupFailed, calls showEntry and then shows failedLayout with a message. Both failure branches of the FunInfoResponse handling then call showLookupFailed, the first with funInfo.getRetinfo() and the second with the existing generic text. The error toast stays where it is. The same helper covers a "000000" response whose isBind is neither "0" nor "1", using the message "会员卡状态异常，请稍后再试". I check that case first, comparing with "0".equals and "1".equals so a null value cannot throw. Once it is filtered out, the remaining success path can use a plain else for the bound case.

To restore confirm's text I need to know what it was. The layout sets it, and the status-3 paths overwrite it with "知道了". So initView records confirm.getText() into a field right after it finds the button, and showEntry sets that back. I could hardcode "下一步" from the comment beside the field. But that would silently disagree with the layout if the layout text differs, so reading it once is safer.

For the scan case, onCreate now remembers the scanned code. When showEntry finds numEdit empty after trimming and a scanned code exists, it fills the field with that code and puts the cursor at the end. A typed number is left alone, so after a typed lookup fails the user still sees what they typed. With the "8800123" example, the failure layout now shows the server's text, numEdit holds "8800123", and confirm is visible again.

Retrying needs care because the two lookup types send different keys. A scanned payload was sent as "cardNum". Resending it as "cardNo" would change what the server receives for the same input. So the status-1 branch trims the input and compares it with the trimmed scanned code. If they match, it sends the original scanned string with type 1. Anything else goes out with type 0 as before. The same match also skips the 100-character limit. That limit is meant for typed numbers, and a scanned QR payload could be longer, which would otherwise block the retry of the very code the scan already sent. Empty input still gets "请输入会员卡号" first, and typed input over 100 characters still gets "最多100字". Before sending, the branch hides the keyboard with the hideSoftInput method that nothing calls today. It also hides failedLayout, so an old message does not linger while the new lookup runs. The successful lookup branch also hides failedLayout, so details and an error never show together.

Back handling goes through goBackToEntry. It returns true after calling showEntry only when status is 2 and no add is pending. The title back button finishes only when it returns false, and a new onBackPressed calls super only in that case. Take a typed "123" whose lookup reports isBind "0". Today back closes the screen. With the change, status goes back to 1, the remark box disappears, numEdit shows "123" again, and confirm reads its original text. Status 3 is left alone. Back and "知道了" still close the screen whether the card was already bound or the add just succeeded, because showing entry after a completed add would only invite confusion.

The pending-add guard is a boolean set when status 2 sends the add, together with confirm.setClickable(false). netBack clears it at the top, next to the existing dismissDialog and setClickable(true). Without the flag, a back press during the add would show manual entry. A late AddFunResponse would then set status 3 and show the success layout on top of the entry screen. With the flag, back during a pending add keeps the old behaviour of closing. A failed add still leaves status at 2, so confirm resends and back can now return to entry.

I considered having netBack restore visibility inline in each branch. But the same steps are needed from two failure branches, the unknown-state case and the back path, and they would drift apart. I also considered calling dialog.loading() in onCreate for the scan path. I am leaving that out because showing a dialog that early is riskier than the gap it would fill, and netBack's dismiss is safe either way.

Several comments become false and need updating: the class header, the comment on status (showEntry now changes it too), the onCreate note about when confirm reappears, the netBack note, and the failure-branch note. The layout ids, request keys, service codes and response handling for AddFunResponse stay as they are. Opening the activity with a CODE_128 scan intent still hides the field and starts the lookup exactly as before.

A test should build the activity with a "CODE_128" scan intent, pass netBack a FunInfoResponse with a failing retcode, and assert that numEdit is visible and holds the scanned result, confirm is visible, and failedText shows retinfo. A second case should feed "000000" with a null isBind and check there is no crash and entry is shown. A third should reach status 2, press back, and check the activity is not finishing and the remark box is gone.

@@ -5,7 +5,10 @@
  * ConnectService with this activity as the callback, and netBack routes each reply by its response
  * class. The status field ties the steps together: a successful lookup moves it to 2 (card free,
  * remark box shown) or 3 (already bound), and a successful add moves it to 3, so the same confirm
- * button looks up, then adds, then closes.
+ * button looks up, then adds, then closes. A failed lookup, or a lookup whose binding state is
+ * neither "0" nor "1", brings back manual entry with the failure text shown, prefilled with the
+ * scanned code when the activity was started from a scan. Going back from status 2 returns to
+ * manual entry instead of closing, so another card can be looked up.
  */
 package com.dorvalix.cloudcentral.ui.scancode;
 
@@ -52,10 +55,13 @@
  	
  	private String[] cardItemStr = { "电子普卡", "实体普卡", "电子金卡", "实体金卡", "电子钻石卡", "实体钻石卡" };   // 会员卡类型名称
  	/**
- 	 * Only netBack changes this, so confirm keeps running lookups until one succeeds with an
- 	 * isBind of "0" or "1".
+ 	 * netBack moves this forward after a successful lookup or add, and showEntry returns it to 1
+ 	 * whenever manual entry is shown again.
  	 */
  	private int status = 1; // 1-输入会员卡卡号 2-会员卡卡号正常，未被绑定 3-会员卡已被绑定或已添加成功
+ 	private String confirmText; // 确定按钮初始文字
+ 	private String scannedCode; // 扫码得到的卡号
+ 	private boolean adding = false; // 添加粉丝请求进行中
  	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +78,9 @@
 			if ((strCode.equals("QR_CODE") || strCode
 					.equals("CODE_128")) && GeneralUtils.isNotNullOrZeroLenght(resCode)){
 				// Type 1 sends the number under the "cardNum" key. The input field and confirm are
-				// hidden, and netBack shows confirm again after a successful lookup.
+				// hidden while the lookup runs; netBack shows confirm again with the card details
+				// after a success, or with the input field prefilled with this code after a failure.
+				scannedCode = resCode;
 				reqFunInfo(resCode,1);
 				numEdit.setVisibility(View.GONE);
 				confirm.setVisibility(View.GONE);
@@ -95,6 +103,7 @@
  		noFunEdit = (EditText) findViewById(R.id.no_fun_edit);
  		confirm = (Button) findViewById(R.id.confirm);
  		confirm.setOnClickListener(this);
+ 		confirmText = confirm.getText().toString();
  		failedLayout = (LinearLayout) findViewById(R.id.failed_layout);
  		failedText = (TextView) failedLayout.findViewById(R.id.loading_failed_txt);
 	}
@@ -103,27 +112,43 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back_layout: // 返回
-			finish();
+			if (!goBackToEntry()) {
+				finish();
+			}
 			break;
 			
 		case R.id.confirm: // 确定
 			if (status == 1) { // 第一种状态，输入会员卡号
-				if (GeneralUtils.isNullOrZeroLenght(numEdit.getText()
-						.toString().trim())) {
+				String input = numEdit.getText().toString().trim();
+				// An untouched scanned code is looked up again the way the scan did it, and is
+				// not held to the limit for typed numbers.
+				boolean isScanned = null != scannedCode
+						&& input.equals(scannedCode.trim());
+				if (GeneralUtils.isNullOrZeroLenght(input)) {
 					Toast.makeText(HandAddFunsActivity.this, "请输入会员卡号",
 							Toast.LENGTH_SHORT).show();
-				} else if (numEdit.getText().toString().trim().length() > 100) {
+				} else if (!isScanned && input.length() > 100) {
 					Toast.makeText(HandAddFunsActivity.this, "最多100字",
 							Toast.LENGTH_SHORT).show();
 				} else {
+					hideSoftInput();
+					failedLayout.setVisibility(View.GONE);
 					dialog.loading();
 					// This blocks repeated lookups while one is pending. netBack turns it back on
 					// when any response arrives.
 					confirm.setClickable(false);
-					reqFunInfo(numEdit.getText().toString().trim(),0);
+					if (isScanned) {
+						reqFunInfo(scannedCode,1);
+					} else {
+						reqFunInfo(input,0);
+					}
 				}
 			} else if (status == 2) { // 第二种状态，可绑定的会员卡
+				hideSoftInput();
 				dialog.loading();
+				// A pending add blocks both a second add and going back to manual entry.
+				adding = true;
+				confirm.setClickable(false);
 				reqAddFun();
 			} else if (status == 3) { // 第三种状态，不可绑定的会员卡
 				finish();
@@ -185,15 +210,76 @@
 					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
+	
+	/**
+	 * 返回输入会员卡号
+	 * From a free card (status 2) with no add pending, going back shows manual entry again
+	 * instead of closing. Returns whether it did.
+	 */
+	private boolean goBackToEntry() {
+		if (status == 2 && !adding) {
+			showEntry();
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!goBackToEntry()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * 显示输入会员卡号
+	 * Hides the card details, clears the remark, shows the input field and the confirm button
+	 * with its first text again, and returns status to 1. The field keeps what was typed; when it
+	 * is empty after a scan, it is filled with the scanned code.
+	 */
+	private void showEntry() {
+		status = 1;
+		funMsgLayout.setVisibility(View.GONE);
+		isFunLayout.setVisibility(View.GONE);
+		noFunLayout.setVisibility(View.GONE);
+		noFunEdit.getText().clear();
+		numEdit.setVisibility(View.VISIBLE);
+		if (GeneralUtils.isNullOrZeroLenght(numEdit.getText().toString().trim())
+				&& null != scannedCode) {
+			numEdit.setText(scannedCode);
+			numEdit.setSelection(scannedCode.length());
+		}
+		confirm.setText(confirmText);
+		confirm.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 查询会员信息失败
+	 * Brings back manual entry and shows the message in the failure layout.
+	 */
+	private void showLookupFailed(String msg) {
+		showEntry();
+		failedLayout.setVisibility(View.VISIBLE);
+		failedText.setText(msg);
+	}
+	
 	@Override
 	public void netBack(Object ob) {
-		// The dialog is closed and confirm is enabled again on every response, success or not.
+		// The dialog is closed, confirm is enabled again and any pending add is over on every
+		// response, success or not.
 		dialog.dismissDialog();
 		confirm.setClickable(true);
+		adding = false;
 		if (ob instanceof FunInfoResponse) {
 			FunInfoResponse funInfo = (FunInfoResponse) ob;
 			if (GeneralUtils.isNotNullOrZeroLenght(funInfo.getRetcode())) {
-				if ("000000".equals(funInfo.getRetcode())) {
+				if ("000000".equals(funInfo.getRetcode())
+						&& !"0".equals(funInfo.getIsBind())
+						&& !"1".equals(funInfo.getIsBind())) {
+					// 绑定状态无法识别，按查询失败处理
+					showLookupFailed("会员卡状态异常，请稍后再试");
+				} else if ("000000".equals(funInfo.getRetcode())) {
+					failedLayout.setVisibility(View.GONE);
 					numEdit.setVisibility(View.GONE);
 					funMsgLayout.setVisibility(View.VISIBLE);
 					name.setText(funInfo.getCrmUserName());
@@ -203,12 +289,13 @@
 					confirm.setVisibility(View.VISIBLE);
 					// "0" means the card is free: the remark box is shown. "1" means it is bound:
 					// the scan_time string is filled with the binding user's name and the date
-					// from splitToDate, and confirm becomes a close button.
-					if (funInfo.getIsBind().equals("0")) {
+					// from splitToDate, and confirm becomes a close button. Any other value was
+					// handled as a failure above.
+					if ("0".equals(funInfo.getIsBind())) {
 						status = 2;
 						isFunLayout.setVisibility(View.GONE);
 						noFunLayout.setVisibility(View.VISIBLE);
-					} else if (funInfo.getIsBind().equals("1")) {
+					} else {
 						status = 3;
 						isFunLayout.setVisibility(View.VISIBLE);
 						noFunLayout.setVisibility(View.GONE);
@@ -222,13 +309,12 @@
 					} 
 				} else {
 					// A non-success code shows the server's retinfo in the failure layout. An
-					// empty code shows a generic message and an error toast.
-					failedLayout.setVisibility(View.VISIBLE);
-					failedText.setText(funInfo.getRetinfo());
+					// empty code shows a generic message and an error toast. Either way manual
+					// entry comes back so the number can be corrected and looked up again.
+					showLookupFailed(funInfo.getRetinfo());
 				}
 			} else { 
-				failedLayout.setVisibility(View.VISIBLE);
-				failedText.setText("请求失败，请稍后再试");
+				showLookupFailed("请求失败，请稍后再试");
 				ToastUtil.showError(HandAddFunsActivity.this);
 			}
 		} else if (ob instanceof AddFunResponse) {
